The filter dialog never says why its OK button is greyed out. While a formula is being built from variables, operators, brackets and constants, OK silently stays disabled until the formula passes the syntax check. When an operator or bracket is refused, the error goes only to the console and the formula simply does not change. Users can't tell an unfinished formula from a finished one, or a refused click from a missed one. The dialog should show, directly under the formula, whether the edited formula is empty, complete or still incomplete. It should also say when a symbol could not be placed there.

Today the dialog gives only one signal about the state of the formula being edited: whether the OK button is enabled. The variable list listener, the operator list listener and the constant input field each call okButton.setEnabled(newFilter.checkSyntax()). The undo button uses isEmpty() || checkSyntax(), and the clear button enables OK without condition. A disabled button does not explain itself. A user who has picked a variable and a comparison operator sees the formula in formelArea and a dead OK button, and has to guess that a constant or a second operand is still missing.

The operator listener has a second, quieter gap. openBracket, closeBracket and addOperator can throw a SyntaxException. The catch block only calls ex.printStackTrace(). Because formelArea.setText sits inside the try, the text area keeps its old content. From the user's side a click on ")" at a place where it is not allowed looks like nothing happened at all. Nothing on screen says the symbol was refused.

What I want is a small status line under the formula area that always describes newFilter, the copy being edited. It has three normal states: no condition yet, formula complete, formula incomplete. It has one extra state for a refused symbol. The line shows texts that go through DibEisa.m_TextSys like every other label in the dialog, with the same fallback of logging "Schluessel ... nicht gefunden" and using the key itself. Translations can then be added later without touching the code.

I keep the status line separate from the OK button on purpose. One tempting alternative is to fold both into a single helper that sets the button and the label together. But the button rules are not uniform. After undo OK is enabled for an empty formula. After clear it is enabled regardless. After setVisible(true) the button keeps whatever state it had. Merging them would mean either changing when OK is enabled, which nobody asked for, or passing the button state into the helper, which leaves the label describing something other than the formula. A label that reports only the formula is simpler and cannot disagree with the existing OK logic in any case that matters.

So I introduce a JLabel field and two private methods. updateSyntaxLabel looks at newFilter. If isEmpty() is true it shows "Keine Filterbedingung" in dark grey. Otherwise, if checkSyntax() is true, it shows "Formel ist vollständig" in green, and else "Formel ist unvollständig" in red. showSyntaxMessage takes a text key and a colour, looks the key up in m_TextSys with the usual fallback, and sets the label's foreground and text. The lookup block copies the pattern used throughout the constructor, so it reads the same as the surrounding code. Color is already imported, and so are JLabel, Box, BoxLayout, Component and Dimension, so no new imports are needed.

The label goes in its own small panel right after formulaPanel is added to pan. It has a vertical strut of 5 before it and fixed preferred, minimum and maximum sizes of 400 by 20, following how constantPanel and the formula scroll pane are pinned. It is left-aligned with a horizontal glue after it. The label starts with a single space so the row has a height before the first update.

The label must be refreshed wherever newFilter changes. In the variable listener I call updateSyntaxLabel() after the existing okButton.setEnabled line. The same goes for the constant field listener after its okButton.setEnabled(newFilter.checkSyntax()) call, and for the undo listener after its combined isEmpty() || checkSyntax() check. clear() resets newFilter and the two text fields. It is used by cancel, by the clear button and by the successful branch of ApplyFilter, so it also refreshes the label, which then reads "Keine Filterbedingung". In setVisible(true), clear() runs first but newFilter is then replaced by a copy of filter, so I refresh again right after formelArea is filled. Otherwise a dialog reopened over an applied filter would claim there is no condition. Finally, the constructor creates newFilter at its very end, so the first refresh goes right after that assignment. It cannot go earlier, because updateSyntaxLabel dereferences newFilter.

For the operator listener I add a local boolean rejected, initialised to false just inside the selected-index check. The catch block keeps its printStackTrace and sets the flag. After clearSelection and the unchanged okButton call, a refused symbol shows "Symbol an dieser Stelle nicht zulässig" in red, and any other case calls updateSyntaxLabel(). The variable is declared inside the if block, so it starts fresh on every real selection. The event fired by clearSelection has index -1 and is still skipped by the existing check before the flag matters.

A worked example: the user picks a variable and then a comparison operator. Today formelArea shows both and OK is disabled, with nothing else on screen. With the change, assuming checkSyntax() reports false for that half-built formula as the disabled button suggests, the label turns red with "Formel ist unvollständig". The user then types a constant and presses Enter. Today OK becomes enabled, provided checkSyntax() now passes. With the change the label also turns green with "Formel ist vollständig". A second example: the user clicks ")" where closeBracket throws. Today a stack trace goes to the console, the formula is unchanged and OK keeps the state checkSyntax() gives. With the change all of that is the same, but the label names the refusal in red.

Edge cases. The zero-row path in ApplyFilter keeps newFilter and leaves the dialog open. It does not touch the label, which correctly keeps describing the rejected formula that is still on screen. The removal path replaces newFilter on the worker thread and then, on the event thread, either hides via clear() or shows an error. The label is only ever changed on the event thread, because clear() and the listeners all run there. setFilterFormula writes filter's display string into formelArea without touching newFilter. I leave the label alone there, because it describes newFilter, and that picture is refreshed on the next setVisible(true) anyway.

Layout is a minor concern. The boxes stacked in pan already ask for more than the fixed 490 pixel height, so BoxLayout squeezes the components that allow it. The new row has a fixed 20 pixel height, so the space it takes most likely comes out of the variable list scroll pane, which can shrink, rather than out of the pinned constant row or formula area. That has to be checked on screen, but the effect should be a slightly shorter variable list and nothing more.

When m_TextSys lacks the new keys, each refresh prints the missing-key line to the console. That matches every other lookup in the dialog, and it goes away once the keys are added to the text resources. No caller is affected. getFilter, isFilterUsed, removeFilter, setFilterFormula and setVisible keep their signatures and results. AnzeigePane and AppPanel read only getFilter() and its display and canonical forms, and those do not change.

A test should pin four things down. A freshly shown dialog with no applied filter reads the empty-condition text. A variable followed by an operator gives the incomplete text wherever the OK button is disabled. A formula that enables OK through the syntax check gives the complete text. A refused bracket gives the rejection text while formelArea stays as it was. The test should also check that reopening the dialog over an applied filter shows the complete text, and that cancel and clear return it to the empty text.

@@ -132,6 +132,12 @@
 	 * to set the composed state (enabled, disabled) of the buttons.
 	 */
 	private List buttonStates;
+	
+	/**
+	 * The status line below the formula telling whether the
+	 * edited formula is empty, complete or incomplete.
+	 */
+	private JLabel syntaxLabel;
 	
 	/**
 	 * Sole constructor.
@@ -198,6 +204,7 @@
 					varList.clearSelection();
 					// OK stays enabled only while the formula passes the syntax check.
 					okButton.setEnabled(newFilter.checkSyntax());
+					updateSyntaxLabel();
 				}
 			}
 		});
@@ -228,6 +235,8 @@
 				if (e.getValueIsAdjusting()) return;
 				int index = symList.getSelectedIndex();
 				if (symList.getSelectedIndex()>-1) {
+					// Set when the filter refuses the symbol at this position.
+					boolean rejected = false;
 					try {
 						// The list holds the operators at indices 0 to size-1, then "(" at size
 						// and ")" at size+1. This must match OperatorListModel.getElementAt.
@@ -242,9 +251,17 @@
 								getDisplayString());
 					} catch (SyntaxException ex) {
 						ex.printStackTrace();
+						rejected = true;
 					}
 					symList.clearSelection();
 					okButton.setEnabled(newFilter.checkSyntax());
+					// A refused symbol leaves the formula unchanged, so the status line
+					// names the refusal instead of repeating the old state.
+					if (rejected) {
+						showSyntaxMessage("Symbol an dieser Stelle nicht zulässig", Color.red);
+					} else {
+						updateSyntaxLabel();
+					}
 				}
 			}
 		});
@@ -311,6 +328,20 @@
 		sp.setSize(new Dimension(400, 80));
 		formulaPanel.add(sp);
 		pan.add(formulaPanel);
+		
+		// A status line below the formula telling whether it is complete.
+		// Its size is fixed like the constant row, so it is never stretched.
+		pan.add(Box.createVerticalStrut(5));
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		statusPanel.setPreferredSize(new Dimension(400, 20));
+		statusPanel.setMaximumSize(new Dimension(400, 20));
+		statusPanel.setMinimumSize(new Dimension(400, 20));
+		syntaxLabel = new JLabel(" ");
+		statusPanel.add(syntaxLabel);
+		statusPanel.add(Box.createHorizontalGlue());
+		pan.add(statusPanel);
 	
 		Dimension dimens = new Dimension(400, 490);
 		pan.setSize(dimens);
@@ -417,6 +448,7 @@
 					okButton.setEnabled(newFilter.
 							isEmpty()
 							|| newFilter.checkSyntax());
+					updateSyntaxLabel();
 				}
 			}
 		});
@@ -554,6 +586,8 @@
 		// newFilter with a copy of filter.
 		filter = new DefaultFilter(VariableController.getInstance().getVisibleVariables());
 		newFilter = new DefaultFilter(VariableController.getInstance().getVisibleVariables());
+		// The status line can only be filled once newFilter exists.
+		updateSyntaxLabel();
 	}
 
 	/**
@@ -644,6 +678,7 @@
 		newFilter.clear();
 		formelArea.setText("");
 		stringInputField.setText("");
+		updateSyntaxLabel();
 	}
 
 	/**
@@ -670,6 +705,8 @@
 			varList.setModel(new GenericListModel(VariableController.getInstance().getVisibleVariables()));
 			newFilter = new DefaultFilter(filter);
 			formelArea.setText(newFilter.getDisplayString());
+			// clear() described the emptied copy; describe the new one.
+			updateSyntaxLabel();
 		}
 		super.setVisible(b);
 	}
@@ -693,6 +730,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows in the status line whether the edited formula is empty,
+	 * complete or still incomplete. It describes {@link #newFilter}
+	 * only and leaves the OK button alone.
+	 */
+	private void updateSyntaxLabel()
+	{
+		if (newFilter.isEmpty())
+		{
+			showSyntaxMessage("Keine Filterbedingung", Color.darkGray);
+		}
+		else if (newFilter.checkSyntax())
+		{
+			showSyntaxMessage("Formel ist vollständig", new Color(0, 128, 0));
+		}
+		else
+		{
+			showSyntaxMessage("Formel ist unvollständig", Color.red);
+		}
+	}
+	
+	/**
+	 * Shows the text found for the given key in the status line,
+	 * using the given colour. When the text system is missing or
+	 * has no entry, the key is logged and shown itself.
+	 * 
+	 * @param key
+	 *            the key of the text to be shown
+	 * @param color
+	 *            the colour of the text
+	 */
+	private void showSyntaxMessage(String key, Color color)
+	{
+		String str;
+		if (DibEisa.m_TextSys != null && 
+			(str = (String) DibEisa.m_TextSys.get(key)) != null) {
+			// Do nothing
+		} else {
+			System.out.println("Schluessel \"" + key + "\" nicht gefunden");
+			str = key;
+		}
+		syntaxLabel.setForeground(color);
+		syntaxLabel.setText(str);
 	}
 
     /**
@@ -920,6 +1002,7 @@
         					getDisplayString());
         			okButton.setEnabled(newFilter.
         					checkSyntax());
+        			updateSyntaxLabel();
         			stringInputField.setText("");
                 }
             }
